UINs on bills and in messages are often printed in groups or after a label, such as "УИН: 1881 0123 …". The UIN screen takes such text literally. A leading space or label is refused as bad input, while inner spaces or dashes go to the repository as part of the number.

Please accept pasted, typed or prefilled UINs with spaces, dashes or a leading "УИН"/"UIN" label, and use only the bare number for the field hint, the checks, the lookup and the result. A number shorter than 20 characters without those extras should get the usual input error instead of being requested.

The UIN reaches `submitUin` as a plain string, and the present code uses it exactly as it comes. The same `uin` goes into `isValidUinPrefix`, into `model.getUinInfo` and into `UinResultCallback`. Nothing between the input field and the repository separates the number from the way it happens to be written.

That matters because people rarely meet a UIN as a bare run of digits. Long numbers are commonly printed in groups of four, and text copied from a document tends to bring a label, a leading space or a non-breaking space with it. The number itself is correct in all these cases, so the screen should be able to use it.

The prefix check shows the first half of the problem. It is a chain of `startsWith` calls, so "УИН: 18810123456789012345" matches none of the prefixes, because it starts with a letter. `submitUin` therefore takes the else branch, calls `showErrorUinInput` and sends the fail-screen event. A single space before a good number has the same result.

The second half is less obvious. Take "1881 0123 4567 8901 2345", which is 20 digits and 4 spaces, so 24 characters. It starts with "188", so the prefix check passes, and today `model.getUinInfo` receives all 24 characters. I would expect the lookup to find nothing for such a string, although how the repository treats spaces still has to be checked. If it does find nothing, the user is told something misleading about a valid number.

The fix is to clean the text once, in `submitUin`, and to use only the cleaned value from there on. `normalizeUin` first drops every separator and then drops a label at the start. With the new lines, "1881 0123 4567 8901 2345" and "УИН: 18810123456789012345" both become "18810123456789012345", which is 20 characters long and starts with "188", so both reach the repository as the same request.

The order of the two steps is deliberate. If separators go first, a label is still found when spaces stand before it, and the sign that belongs to the label follows it directly. `dropUinLabel` can then remove the label and trim the characters in `UIN_LABEL_SIGNS` from the start, without having to think about spaces between them.

For separators I rely on `Char.isWhitespace`, which in Kotlin also covers the non-breaking space, and I add a short list of dashes plus three invisible characters: the soft hyphen, the zero-width space and the byte order mark. The invisible ones are worth the extra constant, because a user who pastes one cannot see why the number is refused. I do not strip everything that is not a digit. That would turn a number with a mistyped letter into a different, shorter number without telling anyone, whereas a stray letter should stay in the text and fail openly.

I also considered searching for a UIN anywhere in a longer message. Once separators are ignored, a sum or a date printed right after the number could merge with it, and the screen would then ask about the wrong UIN. Accepting a label only at the start is a narrower rule, but its result is predictable. Text that follows the number is not cut off, so such input is still not understood after this change.

Cleaning exposes a gap in the length rule. `onUinLengthChanged` enables the check button at `size >= 20`, and it only gets a size, so it cannot tell digits from spaces. "1881 0123 4567 8901 " has 16 digits and 4 spaces, which makes 20 characters, so the button is enabled. Today that text passes the prefix check and is requested. For this reason `isAcceptableUin` requires at least `MIN_UIN_LENGTH` characters in the cleaned number as well as a known prefix, and this input now gets `showErrorUinInput`.

The length rule applies to every call of `submitUin`, including one with a short string that contains no separators. That is a visible change for code that calls the method directly, but it is the same minimum that the button already states, and the rejection uses the existing input error and fail-screen event. I give the number 20 a name, so that the button and the submit check cannot drift apart.

I leave the signature of `onUinLengthChanged` alone. Cleaning only ever removes characters, so the raw size is never smaller than the cleaned length, and the button cannot stay disabled for a number that `submitUin` would accept. The opposite case, an enabled button with too few real characters, is caught on submit. Passing the whole text instead would need changes in the views, which this feature does not require.

`showUinHint` needs the same treatment, because a prefilled value goes straight to `viewState.setUin`. With the new line, a hint of "UIN 18810123456789012345" puts only the 20 digits into the field, and a null hint still does nothing. I do not rewrite the field during `submitUin`, though. The user's own text stays as typed, and I avoid depending on whatever the view does when its text changes at the moment a request starts.

The callback gets the cleaned number through its existing constructor, so its own code does not have to change. I only document on `UinResultCallback` what its `uin` now contains, since whatever the callback does with the number depends on that text. `AddByUinPresenter` extends this presenter, and a provider constructs it directly. The constructor, the open method names and their parameters all stay as they are, so both keep compiling, and the subclass gains the cleaning wherever it uses the inherited methods.

A test should submit the grouped and the labelled example and check that `getUinInfo` is called with "18810123456789012345" in both cases, and that an already clean number is passed on unchanged. It should also check that the 16-digit example calls `showErrorUinInput` and never reaches the repository, that a lower-case label works, and that a letter in the middle of the number is kept. For the hint, one labelled value and one null value are enough. Finally, `onUinLengthChanged` should still give false for 19 and true for 20.

@@ -1,7 +1,8 @@
 /*
- * Drives the payment-by-UIN screen through a Moxy view state. It filters an entered UIN by prefix,
- * requests its details from the repository, and routes the answer to a prepay or paid screen while
- * sending analytics events. submitUin hands each request to UinResultCallback, whose onStart,
+ * Drives the payment-by-UIN screen through a Moxy view state. It strips separators and a leading
+ * label from an entered UIN, filters the cleaned number by length and prefix, requests its details
+ * from the repository, and routes the answer to a prepay or paid screen while sending analytics
+ * events. submitUin hands each request to UinResultCallback, whose onStart,
  * onResult and onError toggle progress, save returned data and show errors. The callback also
  * shares startTimeMillis with the presenter: trackTaxLoading sets it, and the success and fail
  * events read it to report elapsed seconds. All three timing events run only for UINs that pass
@@ -56,6 +57,35 @@
         private const val UIN_PREFIX_106 = "106"
         private const val UIN_PREFIX_0355 = "0355"
         private const val UIN_PREFIX_0356 = "0356"
+
+        /**
+         * The shortest UIN the screen accepts. The check button compares it with the length of the
+         * raw text, and submitUin compares it with the length of the cleaned number.
+         */
+        private const val MIN_UIN_LENGTH = 20
+
+        /**
+         * Labels printed in front of the number on bills and in messages, the first in Cyrillic
+         * and the second in Latin letters. Their case does not matter.
+         */
+        private val UIN_LABELS = listOf("УИН", "UIN")
+
+        /**
+         * Signs that may stand between the label and the number, as in "УИН: 1881...".
+         */
+        private val UIN_LABEL_SIGNS = charArrayOf(':', '=', '№', '#')
+
+        /**
+         * The ASCII hyphen-minus, followed by the hyphen, non-breaking hyphen, figure dash,
+         * en dash, em dash and minus sign.
+         */
+        private const val UIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * The soft hyphen, zero-width space and byte order mark. They come along with copied text,
+         * and the user cannot see them in the input field.
+         */
+        private const val UIN_INVISIBLE_CHARS = "\u00AD\u200B\uFEFF"
     }
 
     /**
@@ -78,6 +108,48 @@
     }
 
     /**
+     * Decides whether a cleaned UIN may be sent to the repository. Characters after the prefix are
+     * only counted, so a mistyped letter inside the number is not detected here.
+     */
+    private fun isAcceptableUin(uin: String): Boolean {
+        return uin.length >= MIN_UIN_LENGTH && isValidUinPrefix(uin)
+    }
+
+    /**
+     * Characters that only group the digits and never belong to the number. The whitespace check
+     * also covers the non-breaking space.
+     */
+    private fun isUinSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in UIN_DASHES
+                || char in UIN_INVISIBLE_CHARS
+    }
+
+    /**
+     * Removes a label from the start of the text together with the signs that follow it. A label in
+     * any other position is left alone, because the text around it could merge with the number.
+     */
+    private fun dropUinLabel(text: String): String {
+        val label = UIN_LABELS.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            ?: return text
+
+        return text.drop(label.length).trimStart(*UIN_LABEL_SIGNS)
+    }
+
+    /**
+     * Reduces typed, pasted or prefilled text to the bare number. For example,
+     * "УИН: 1881 0123 4567 8901 2345" becomes "18810123456789012345". Other characters, such as
+     * letters inside the number, are kept, and an already clean UIN is returned unchanged.
+     */
+    private fun normalizeUin(input: String): String {
+        // Separators go first, so that a label is found after leading spaces and its sign follows
+        // it directly.
+        val compact = input.filterNot { isUinSeparator(it) }
+
+        return dropUinLabel(compact)
+    }
+
+    /**
      * Зберегти інформацію про УІН.
      */
     private fun saveUinInfo(uinInfo: UinInfoData) {
@@ -118,11 +190,15 @@
         viewState.finishRegViewIfExists()
         viewState.hideKeyboard()
 
-        // A UIN with an unknown prefix never reaches the repository; instead the user sees an
-        // input error and a fail-screen event is sent.
-        if (isValidUinPrefix(uin)) {
+        // The text is cleaned once here, so that the checks, the request and the callback all work
+        // with the same number.
+        val cleanUin = normalizeUin(uin)
+
+        // A cleaned UIN that is too short or has an unknown prefix never reaches the repository;
+        // instead the user sees an input error and a fail-screen event is sent.
+        if (isAcceptableUin(cleanUin)) {
             trackUinAdded()
-            subscribeSingle(model.getUinInfo(uin), UinResultCallback(uin, this))
+            subscribeSingle(model.getUinInfo(cleanUin), UinResultCallback(cleanUin, this))
         } else {
             viewState.showErrorUinInput()
             trackFailScreen()
@@ -138,8 +214,12 @@
         viewState.openQrReaderScreen()
     }
 
+    /**
+     * Fills the input field with the bare number, without separators or a leading label. A null
+     * hint leaves the field as it is.
+     */
     open fun showUinHint(uin: String?) {
-        uin?.let { viewState.setUin(uin) }
+        uin?.let { viewState.setUin(normalizeUin(it)) }
     }
 
 
@@ -159,9 +239,11 @@
     }
 
     open fun onUinLengthChanged(size: Int) {
-        // The check button is enabled at 20 characters or more, and any length change also clears
-        // a shown error.
-        viewState.enableCheckButton(size >= 20)
+        // The check button is enabled at MIN_UIN_LENGTH characters or more, and any length change
+        // also clears a shown error. Only the raw size is known here, so separators and a label
+        // count too. Cleaning never makes the text longer, so the button is enabled for every
+        // number that submitUin accepts.
+        viewState.enableCheckButton(size >= MIN_UIN_LENGTH)
         viewState.hideError()
     }
 
@@ -257,6 +339,9 @@
 
     /**
      * Callback отримання інформації про УІН.
+     *
+     * @param uin the number as submitUin sent it to the repository, without separators or a label.
+     * The startsWith182 check and the paid screen both use this text.
      */
     class UinResultCallback(
         private val uin: String,
